A dispatch page that gets rebound by the pager loses its search filter. Each bind hands the page's list view a brand-new request map holding only the status, and the list view reloads from it. Whatever search key the list view had stored in its previous map is gone. The page then shows the unfiltered list while the search box still shows the query. For the first page, the tab count changes to match the unfiltered list. A rebound page should reload with the same status and the same search it had before.

Today the pager adapter in this fragment does all of its work in onBindViewHolder. It builds a new HashMap and puts "status" into it: "0" for position 0 and "1" for anything else. It finds the page's DispatchListView and calls sendRequest with that map. The comment there spells out the contract this rests on: the list view keeps the map it is given and later adds its search key to it. Search text never travels through the adapter. The search listener posts a DISPATCH_REFRESH_SEARCH event on EventBus, and each registered list view stores the text and reloads.

Put those two facts together and the flaw is plain. The search lives inside the map the list view was handed at bind time, and every bind replaces that map with a fresh one. The comment directly below even says "Each bind starts a new request, so rebinding a page reloads its list." So a rebind does two things at once. It throws away the stored search and it fires a request without it.

A concrete case shows it. The user types A001 into the search box. Both list views receive the event, write their search key into their maps, and reload filtered. Page 0's map now holds status "0" plus the search entry, under whatever key DispatchListView uses. Later the pager's RecyclerView rebinds position 0. Under the present lines, param becomes a new map holding only status "0". The list view keeps this new map and loads the full status-0 list. It probably broadcasts that unfiltered total, so the first tab's title switches to the full count while the search box still reads A001. Under the new lines, the same map object that already carries the A001 entry is passed again. The reload stays filtered and the tab keeps showing the filtered count.

How often a rebind happens is a separate question. The offscreen limit of 2 keeps both pages laid out, so rebinds are probably uncommon. Still, the adapter explicitly promises that rebinding reloads, and nothing in the fragment stops the pager from rebinding. When it does, the page drifts out of step with the visible search box and the count. That is a correctness bug in the adapter, not just a theoretical one.

I see two fixes the code itself suggests. One is for the fragment to remember the last search string and have the adapter write it into each new map. That requires the adapter to know the exact key DispatchListView stores the search under. I can only guess at that key from this fragment, and hard-coding a guess would couple two classes through a string nobody checks. The other fix uses the contract the comment already describes. The list view writes its search into the map it keeps, so the adapter can hand back the same map on every bind of a given position. The search then survives automatically, whatever key the list view uses and whatever else it chooses to store there. I prefer the second. It needs no knowledge of the list view's keys and no new path from the search box to the adapter.

Concretely, DataAdapter gets a map from position to request map. A small helper, getPageParam, looks up the map for a position and creates and stores it on first use. It then puts "status" again with the same "0"/"1" rule and returns the map. onBindViewHolder calls the helper instead of building a map. Everything after that is unchanged: it still finds dispatchListView and calls sendRequest, so a rebind still reloads, as before.

Rewriting "status" on every call is deliberate. If a list view ever changed that entry, the next bind would restore the right status for the position, which matches what the present code guarantees by starting fresh. The status values themselves do not change. DispatchListView.getStatus probably parses them back to an int exactly as it does today. The "any other position maps to 1" rule is kept word for word in the helper.

Holder reuse needs a moment's thought. A view holder that was bound to position 0 might be rebound to position 1. Its list view then receives position 1's map, which carries status "1" and page 1's own search entry. The list view simply switches to the map for the page it now shows, so nothing leaks from one page to the other. The maps belong to a position, not to a holder, and that is the right ownership.

The maps' lifetime follows the adapter. initData creates a new DataAdapter, so a fragment view that is destroyed and built again starts with empty maps. The search box and list views are created fresh at the same moment, so the fragment's first state is exactly what it is today. A new comment in initData states this, saying the adapter is per view.

I leave the rest of the fragment alone: the receiver registration, the count formatting with the 99+ cap, the initial "(0)" title, and the page callback. The fix is confined to how request maps are handed out. No caller can tell the difference. MainActivity constructs the fragment with no arguments, and the generated view binding only touches the annotated views, neither of which changes.

Several comments become false and need mending. The file header should say that a rebound page reloads with the search its list view last stored. The old onBindViewHolder comment "Builds a fresh map on each bind" must go, replaced by comments describing the reuse. The note on the search listener should say that the list views store the text in their kept request maps, so later rebinds keep it.

A test should pin three things down. First, binding the same position twice passes the identical map instance to sendRequest. Second, an entry the list view puts into that map between binds is still present on the second bind. Third, positions 0 and 1 get distinct maps with status "0" and "1", including when one holder is bound to 0 and then to 1. A last check: after an entry overwrites "status", the next bind restores the status the position requires.

@@ -1,7 +1,9 @@
 /*
  * Shows the dispatch lists as two pager pages under a sliding tab strip and a search box. initData
  * loads the tab titles and attaches an adapter that binds page 0 with status "0" and page 1 with
- * status "1". Each page's DispatchListView then loads its own list. The status-0 list broadcasts
+ * status "1". Each page's DispatchListView then loads its own list. The adapter keeps one request
+ * map per page and hands the same map back on every bind, so a rebound page reloads with the status
+ * and the search its list view last stored in that map. The status-0 list broadcasts
  * its total, and the receiver registered in initViews writes that total into the first tab title.
  * Search text reaches the list views through EventBus, not through the adapter. setListener reads
  * tabs, so initData must run before it.
@@ -89,6 +91,8 @@
     @Override
     protected void initData() {
         tabs = getResources().getStringArray(R.array.dispatch);
+        // A new adapter per view: its request maps start empty together with the new search box
+        // and list views, and live as long as this view does.
         adapter = new DataAdapter();
         viewPager2.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both pages alive, so both list views stay loaded
@@ -106,7 +110,8 @@
             @Override
             public void onSearch(String search) {
                 // DISPATCH_REFRESH_SEARCH is the event DispatchListView handles. Every registered
-                // list view stores the text and reloads.
+                // list view stores the text in the request map it keeps and reloads. The adapter
+                // reuses that map on later binds, so a rebound page keeps this search.
                 EventBus.getDefault().post(new EventBusMsg(GlobalConstant.DISPATCH_REFRESH_SEARCH, search));
             }
         });
@@ -137,6 +142,13 @@
      */
     static class DataAdapter extends RecyclerView.Adapter {
 
+        /**
+         * One request map per page position, created on the first bind and reused on every later
+         * bind. DispatchListView keeps the map it is given and writes its search key into it, so
+         * reusing the map lets a rebound page reload with the search that is still in the box.
+         */
+        private final Map<Integer, Map<String, Object>> pageParams = new HashMap<>();
+
         class PagerViewHolder extends RecyclerView.ViewHolder {
             public PagerViewHolder(View itemView) {
                 super(itemView);
@@ -155,15 +167,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Builds a fresh map on each bind; the list view keeps this map and later adds its
-            // search key to it.
-            Map<String, Object> param = new HashMap<>();
-            // Position 0 maps to status "0" and any other position maps to "1".
-            // DispatchListView.getStatus parses this value back to an int.
+            // Reuses the map this position was first bound with, so whatever the list view added
+            // to it (such as its search key) survives the rebind.
+            Map<String, Object> param = getPageParam(position);
+            DispatchListView listView = holder.itemView.findViewById(R.id.dispatchListView);
+            // Each bind still starts a new request, so rebinding a page reloads its list, but with
+            // the same filter it showed before.
+            listView.sendRequest(param);
+        }
+
+        /**
+         * Returns the request map for a page, creating it on first use. Position 0 maps to status
+         * "0" and any other position maps to "1"; DispatchListView.getStatus parses this value
+         * back to an int. The status is written again on every call so a page always requests its
+         * own status, even if the map was changed since the last bind.
+         */
+        private Map<String, Object> getPageParam(int position) {
+            Map<String, Object> param = pageParams.get(position);
+            if (param == null) {
+                param = new HashMap<>();
+                pageParams.put(position, param);
+            }
             param.put("status", position == 0 ? "0" : "1");
-            DispatchListView listView = holder.itemView.findViewById(R.id.dispatchListView);
-            // Each bind starts a new request, so rebinding a page reloads its list.
-            listView.sendRequest(param);
+            return param;
         }
 
         @Override
